The movable content adapter serves two library functions, movableContentOf and movableContentWithReceiverOf. They differ only in a source-information string, a trace key and a trace name. Today those three values sit as loose literals in two long, nearly identical calls, picked again on every invocation and passed through a seven-argument helper. It is easy to update one value and forget its partner, or to swap the two strings. Keep each function's labels together as one unit, settled when the adapter is built, and leave the helper only the per-call inputs. Labels, skipping, results and the public fields and constructor must stay as they are.

The invoke method casts its arguments, then switches on kind. Both branches end in the same invokeTriple call with the same first four arguments; only the last three differ: the source-information string, the trace key and the trace name. So the switch is really a table of two rows written out as control flow, and the helper has to take seven parameters just to receive a row.

The weakness is that nothing ties a row together. The source string for movableContentOf mentions 113, and so does its trace name; the receiver form mentions 221 in both. If the library labels move, both strings have to change in step, and the key has to stay with them. With two String parameters on the same call, swapping them still compiles, and the result is only a wrong label in tooling, which nobody notices quickly.

I want a private enum, Variant, with PLAIN and WITH_RECEIVER, each holding its sourceInfo, traceKey and traceName. The numbers and texts move over character for character, because composition tooling may match on them. Both kind and content are final, so the choice can never change after construction; resolving it in the constructor and storing it in a private final field is therefore equivalent to picking it in every invoke. The public kind field stays, since other code may read it, and the constructor keeps its signature.

I considered only pulling the six literals out into constants. That names them but leaves the two long calls and the wide helper in place, and it still allows a key from one row to be paired with a name from the other. Two subclasses would remove the choice as well, but whatever builds this class with a byte would probably need to change. The enum keeps the construction contract and makes a mixed row impossible at the call site.

The mapping from byte to variant has one edge that must not drift. The present switch has case 0 and a default, so any value other than 0, including a negative one, gets the receiver labels. Variant.of does the same with a plain test for 0. I do not want to throw on unknown bytes here, tempting as that is: it would turn a construction that works today into a failure, and this work is not meant to change behaviour.

Once the labels live on the instance, invokeTriple has no reason to be static. It can read content and variant directly and take only the Triple, the Composer and the changed flags. The call to content.invoke inside it then resolves to the field instead of a parameter, which is the same object as before. The condition given to shouldExecute and the 0 passed to the content as its flags are left alone. The opening file comment says the kind byte chooses the strings, so it needs to say that this now happens through the variant at construction.

Take an adapter built with kind 0. At present invoke passes the string starting CN(it)113 and the key -846116651, and if a trace is in progress and the group executes, traceEventStart receives that key and the name ending in MovableContent.kt:113. With the new lines the constructor stores PLAIN, and the same three values reach the same two calls. An adapter built with kind 5 falls into default today and uses -963896566 with the 221 labels; Variant.of gives it WITH_RECEIVER, carrying exactly those values.

A test should pin that equivalence rather than the enum itself, which is private. With a fake composer that records source information, and a tracer that records its start events, I would check the key and both texts for kind 0, for kind 1 and for one odd value such as -1. It should also confirm that the content receives the three Triple values, the composer and 0, and that invoke still returns Unit, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a five-argument composable content function to the three-argument form that takes a
- * Triple, a Composer and changed flags. The kind byte chooses the source-information string and
- * trace labels for either movableContentOf or movableContentWithReceiverOf. The shared helper then
- * either skips the group or calls the content with the Triple's three values.
+ * Triple, a Composer and changed flags. The kind byte chooses a Variant when the function is
+ * built, which holds the source-information string and trace labels for either movableContentOf
+ * or movableContentWithReceiverOf. The shared helper then either skips the group or calls the
+ * content with the Triple's three values.
  */
 package app.core;
 
@@ -14,12 +15,35 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MovableContentFunction implements Function3 {
+    /** The labels of one library function. The three values belong together and change together. */
+    private enum Variant {
+        PLAIN("CN(it)113@4607L38:MovableContent.kt#9igjgp", -846116651, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)"),
+        WITH_RECEIVER("CN(it)221@8997L28:MovableContent.kt#9igjgp", -963896566, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)");
+
+        final String sourceInfo;
+        final int traceKey;
+        final String traceName;
+
+        Variant(String sourceInfo, int traceKey, String traceName) {
+            this.sourceInfo = sourceInfo;
+            this.traceKey = traceKey;
+            this.traceName = traceName;
+        }
+
+        // Kind 0 is movableContentOf, and every other kind is movableContentWithReceiverOf.
+        static Variant of(byte kind) {
+            return kind == 0 ? PLAIN : WITH_RECEIVER;
+        }
+    }
+
     public final byte kind;
     public final Function5 content;
+    private final Variant variant;
 
     public MovableContentFunction(Function5 objectPool, byte b) {
         this.kind = b;
         this.content = objectPool;
+        this.variant = Variant.of(b);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -27,22 +51,15 @@
         Triple contentLambda = (Triple) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Kind 0 uses the movableContentOf labels, and every other kind uses the
-        // movableContentWithReceiverOf labels.
-        switch (this.kind) {
-            case 0:
-                return invokeTriple(this.content, contentLambda, composer, intValue, "CN(it)113@4607L38:MovableContent.kt#9igjgp", -846116651, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)");
-            default:
-                return invokeTriple(this.content, contentLambda, composer, intValue, "CN(it)221@8997L28:MovableContent.kt#9igjgp", -963896566, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)");
-        }
+        return invokeTriple(contentLambda, composer, intValue);
     }
     /**
      * Body of the library's movableContentOf / movableContentWithReceiverOf Triple lambda
      * (MovableContentKt lambda$4, javap): skips when the Triple did not change, else calls the
      * content with its three values.
      */
-    private static Object invokeTriple(Function5 content, Triple values, Composer composer, int changed, String sourceInfo, int traceKey, String traceName) {
-        ComposerKt.sourceInformation(composer, sourceInfo);
+    private Object invokeTriple(Triple values, Composer composer, int changed) {
+        ComposerKt.sourceInformation(composer, variant.sourceInfo);
         int dirty = changed;
         // When neither of the low bits 2 and 4 is set, the Triple is compared here: bit 8 chooses
         // an instance comparison, and a change records 4 while no change records 2.
@@ -54,7 +71,7 @@
         // skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(traceKey, dirty, -1, traceName);
+                ComposerKt.traceEventStart(variant.traceKey, dirty, -1, variant.traceName);
             }
             // Passes 0 as the changed flags, so the content function does its own change checks.
             content.invoke(values.getFirst(), values.getSecond(), values.getThird(), composer, Integer.valueOf(0));
